Both relative time formatters in DateUtil treat every timestamp from the start of today onwards as today. A time tomorrow, next month or next year is therefore shown as a bare clock time, which reads as if it were today.

Later days should get labels that identify them: the weekday for the rest of the current week, month and day for the rest of the year, and the full date beyond that. The variant with clock time should keep the time in each of these labels. Labels for today and for the past must stay as they are.

Both formatters choose a label by comparing the timestamp with a series of start boundaries, newest first. The newest boundary in either of them is `todayStart`, so the first branch is `timestamp >= todayStart`, and it formats with `DateStyle.HH_MM`. That test has a lower bound but no upper bound. Whatever lies after midnight today matches it, however far away it is.

The effect is easy to see with values. Suppose now is Wednesday 10 June 2026 and the timestamp is Thursday 11 June at 09:00. `todayStart` is midnight on 10 June, the comparison holds, and both functions return 09:00. A timestamp on 3 February 2027 at 09:00 returns the same text. A reader cannot tell either of them from nine o'clock this morning, so the label is misleading and not merely short on detail.

The chat message adapter sets its timestamp text from `formatRelativeTimeWithClock`. Message times are normally in the past, so a label for a later day probably only appears there when the device clock runs behind the source of the timestamp across a midnight. In that case the adapter will show a weekday or a date together with the time, which is the intended difference. Any screen that shows something scheduled would meet the problem far more often.

The missing piece is a boundary at the start of tomorrow. With `getTomorrowStart()` tested ahead of `todayStart`, the existing today branch covers only today, and its text does not change. A time later today is still below `tomorrowStart`, so it still gets the plain clock time. The branches for yesterday and earlier are reached exactly as before, because a past timestamp can never pass the new test.

For the later days I want the same kind of steps that the past already has, namely week, then year, then everything else. A weekday name is safe for the rest of the current week: each weekday occurs once in a Monday to Sunday week, so Friday means one particular day whether it is behind or ahead. From next Monday on, the weekday alone would be ambiguous, so the label becomes month and day. From next January 1 on, it needs the year as well.

A label that says tomorrow would be the natural counterpart of `R.string.center_yesterday`. It would need new string resources with translations, though, and I want to keep this inside the date code. The weekday identifies tomorrow well enough, and a dedicated text can be placed in front of it later without disturbing the other steps.

The order of the tests matters for the later days. If I simply stacked next year, next week and tomorrow newest first in the existing `when`, a week that spans New Year would go wrong. On Wednesday 30 December 2026, the coming Friday is 1 January 2027, and it would reach the next-year test first and get a full date although it is two days away. So I test the later days nearest first with upper bounds: `timestamp < nextWeekStart`, then `timestamp < nextYearStart`, then the rest. That Friday gets its weekday, while Monday 4 January 2027 fails both tests and gets the full date.

This ordering is the opposite of the one in the main `when`, so I put it in private helpers, one per formatter, and leave a single extra branch in each public function. The two helpers differ only in their styles: `EEEE`, `MM_DD_EN` and `YYYY_MM_DD_EN` without the clock, and `EEEE_HH_MM`, `MM_DD_HH_MM_EN` and `YYYY_MM_DD_HH_MM_EN` with it. I considered one shared helper that takes the styles as arguments, but the two formatters already spell out their branches separately, and following that keeps each label readable next to its condition. The helpers also keep the `?: ""` fallback, so a null formatter result still becomes an empty string.

Going back to the first example, Thursday 11 June 2026 at 09:00 now passes `tomorrowStart` and lies before `nextWeekStart`, which is Monday 15 June. `formatRelativeTime` returns the weekday, and `formatRelativeTimeWithClock` returns the weekday with 09:00. The February 2027 timestamp lies beyond `nextYearStart`, so both functions return a date that includes the year, and the second one adds the clock time.

Sunday deserves a thought because it closes the week. On a Sunday, the start of tomorrow and the start of next week are the same instant, so the weekday step is empty and Monday goes straight to month and day. That is consistent with weekday labels belonging to the current week only. If that Sunday is also December 31, the start of next year coincides too, and Monday gets the full date.

The new boundaries are derived from existing ones with `Calendar.add`: one day after `getTodayStart()`, seven days after `getWeekStart()`, and one year after `getYearStart()`. Adding calendar fields rather than a fixed number of milliseconds matters when daylight saving changes, because a day can then last 23 or 25 hours and a fixed offset would miss local midnight. I make the three functions public, in line with `getYesterdayStart()`. Each call still reads the clock for itself, so a call that straddles midnight can mix two days for that one label, and I accept that here.

The comment at the top of the file lists the boundaries and says that they are tested newest first. That description would be incomplete once tomorrow, next week and next year exist, so I update it, and I add a sentence on later days to the documentation of both formatters. The statement that every label in the clock variant carries the time remains true, since all three styles in its helper include it.

A test should build its timestamps from the boundary functions, because the formatters take no reference time. One millisecond before `getTomorrowStart()` must still give the clock time, and exactly `getTomorrowStart()` must give the weekday unless today is a Sunday. One millisecond before `getNextYearStart()` should give month and day whenever it is not inside the current week, and `getNextYearStart()` itself should give the full date under the same condition. The same instants should be checked in the clock variant, along with a yesterday timestamp to confirm that past labels hold.

@@ -1,8 +1,10 @@
 /*
- * Computes local calendar boundaries (start of today, yesterday, this week and this year) and uses
- * them to turn a timestamp into a relative label. Both formatters test the boundaries newest
- * first, so a timestamp lands in the first bucket whose start it reaches. Every boundary is
- * recomputed from the current clock on each call.
+ * Computes local calendar boundaries (start of today, yesterday, this week and this year, and of
+ * tomorrow, next week and next year) and uses them to turn a timestamp into a relative label. Both
+ * formatters test the boundaries from tomorrow back to this year newest first, so a timestamp lands
+ * in the first bucket whose start it reaches. Days after today are then divided by the starts of
+ * next week and next year, nearest first. Every boundary is recomputed from the current clock on
+ * each call.
  */
 package com.liulishuo.supra.center.util.date
 
@@ -18,13 +20,18 @@
      * because that check comes first. Example: a timestamp from last March, taken in December,
      * passes only the yearStart test and gets a month-day label. A null formatter result becomes
      * an empty string.
+     *
+     * A timestamp after today gets the weekday within the current week, a month-day label within
+     * the current year and the full date beyond that.
      */
     fun formatRelativeTime(timestamp: Long): String {
+        val tomorrowStart = getTomorrowStart().time
         val todayStart = getTodayStart().time
         val yesterdayStart = getYesterdayStart().time
         val weekStart = getWeekStart().time
         val yearStart = getYearStart().time
         return when {
+            timestamp >= tomorrowStart -> formatUpcomingTime(timestamp)
             timestamp >= todayStart -> DatePatternFormatter.formatDate(Date(timestamp), DateStyle.HH_MM) ?: ""
             timestamp >= yesterdayStart -> AppContext.getString(R.string.center_yesterday)
             timestamp >= weekStart -> DatePatternFormatter.formatDate(Date(timestamp), DateStyle.EEEE) ?: ""
@@ -35,14 +42,17 @@
 
     /**
      * Uses the same buckets as formatRelativeTime, but every label carries the clock time. In the
-     * yesterday case, the HH:mm string is inserted into a formatted string resource.
+     * yesterday case, the HH:mm string is inserted into a formatted string resource. Days after
+     * today are labelled with their weekday or date as well, not with the clock time alone.
      */
     fun formatRelativeTimeWithClock(timestamp: Long): String {
+        val tomorrowStart = getTomorrowStart().time
         val todayStart = getTodayStart().time
         val yesterdayStart = getYesterdayStart().time
         val weekStart = getWeekStart().time
         val yearStart = getYearStart().time
         return when {
+            timestamp >= tomorrowStart -> formatUpcomingTimeWithClock(timestamp)
             timestamp >= todayStart -> DatePatternFormatter.formatDate(Date(timestamp), DateStyle.HH_MM) ?: ""
             timestamp >= yesterdayStart -> AppContext.getFormattedString(
                 R.string.center_yesterday_with_time,
@@ -63,6 +73,42 @@
         }
     }
 
+    /**
+     * Labels a timestamp that is known to lie after today. The nearest boundary is tested first, so
+     * a day of the current week keeps its weekday label even when it already belongs to next year.
+     */
+    private fun formatUpcomingTime(timestamp: Long): String {
+        val nextWeekStart = getNextWeekStart().time
+        val nextYearStart = getNextYearStart().time
+        return when {
+            timestamp < nextWeekStart -> DatePatternFormatter.formatDate(Date(timestamp), DateStyle.EEEE) ?: ""
+            timestamp < nextYearStart -> DatePatternFormatter.formatDate(Date(timestamp), DateStyle.MM_DD_EN) ?: ""
+            else -> DatePatternFormatter.formatDate(Date(timestamp), DateStyle.YYYY_MM_DD_EN) ?: ""
+        }
+    }
+
+    /**
+     * Uses the same buckets as formatUpcomingTime, but every label carries the clock time.
+     */
+    private fun formatUpcomingTimeWithClock(timestamp: Long): String {
+        val nextWeekStart = getNextWeekStart().time
+        val nextYearStart = getNextYearStart().time
+        return when {
+            timestamp < nextWeekStart -> DatePatternFormatter.formatDate(
+                Date(timestamp),
+                DateStyle.EEEE_HH_MM
+            ) ?: ""
+            timestamp < nextYearStart -> DatePatternFormatter.formatDate(
+                Date(timestamp),
+                DateStyle.MM_DD_HH_MM_EN
+            ) ?: ""
+            else -> DatePatternFormatter.formatDate(
+                Date(timestamp),
+                DateStyle.YYYY_MM_DD_HH_MM_EN
+            ) ?: ""
+        }
+    }
+
     fun getCurrentYear(): Int {
         val now = Date()
         val cal = Calendar.getInstance()
@@ -82,6 +128,17 @@
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
         return cal.time
+    }
+
+    /**
+     * Adds a calendar day rather than 24 hours, so the result is local midnight even when daylight
+     * saving time changes today.
+     */
+    fun getTomorrowStart(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = getTodayStart()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
     }
 
     fun getYesterdayStart(): Date {
@@ -119,6 +176,26 @@
         cal[Calendar.MONTH] = Calendar.JANUARY
         cal[Calendar.DAY_OF_MONTH] = 1
         return startOfDay(cal.time)
+    }
+
+    /**
+     * Returns Monday of the next week at midnight. On a Sunday this is the start of tomorrow.
+     */
+    fun getNextWeekStart(): Date {
+        val cal = Calendar.getInstance()
+        cal.time = getWeekStart()
+        cal.add(Calendar.DAY_OF_MONTH, 7)
+        return cal.time
+    }
+
+    /**
+     * Returns January 1 of the next year at midnight.
+     */
+    fun getNextYearStart(): Date {
+        val cal = Calendar.getInstance()
+        cal.time = getYearStart()
+        cal.add(Calendar.YEAR, 1)
+        return cal.time
     }
 
     fun startOfDay(date: Date): Date {
